A room's seat record is filled straight from the seat status feed and keeps every figure as raw text. When the feed sends a count that is missing, blank or not a number, or totals that do not add up (used plus remaining not equal to total, more seats used than exist, or an opening time after the closing time), nothing notices. The wrong figures reach the screen silently. The record should be able to report, in readable form, which of its figures look wrong, so the parsing code can log it per room. The stored values and setters must stay exactly as they are.

The class is a plain holder for one room's figures: twelve String fields, all starting at "", each with a getter and a setter that store the value unchanged. The header comment states this outright: no trimming, no parsing, no range checks. The comment on the count fields adds that total_seat, use_seat, remain_seat and use_rate are independent, so setting total to "100" and use to "40" leaves remain_seat at "". The comment on the times says nothing compares them.

That design is fine for storage, but it leaves no way to diagnose bad data. The parser fills each field from the next XML text and, as far as I know of it, logs only the holiday flag with Log.i. If a tag is missing, the field silently stays "". If the server sends "40" used, "50" remaining and "100" total, the record holds three numbers that contradict each other, and nothing in the program will say so. The record is the one place that sees all the figures for a room together, so it is the natural place to judge whether they agree.

I want a read-only check that returns one readable note per problem in a fixed order, plus a one-line summary that names the room and is ready to hand to a logger. I keep the logging call itself out of this class. The class has no imports today and does not depend on the Android logging API. Returning a List<String> and a String needs only java.util, so the class stays a plain data holder, and the parser can log the summary beside the holiday line it already writes. This way also keeps the check testable without a device.

I do not validate inside the setters. That would change what callers get today: a setter that rejects or rewrites "abc" would break the promise that values are stored exactly as given. It would also fire too early, because total_seat is set before use_seat and remain_seat, so a sum check run at set time would always see the later fields still at "". The check has to run once the whole record is filled, so it is a separate method the caller invokes afterwards.

For the counts, a private static helper takes the field name, the value and the list of notes. It reports null, since a setter can be handed null; blank after trimming; not a whole number, quoting the raw value; and negative. It returns the parsed Integer or null. The trimming is only for reading the value. Nothing is written back, so the header's "no trimming" still describes the stored data. I run it over total_seat, use_seat, remain_seat and awaiter_cnt. The waiting count has no partner to compare with, but a non-numeric or negative value there is still worth flagging.

The cross checks run only when the parsed values they need exist. If use_seat is greater than total_seat, that is reported on its own, because it is wrong even when remain_seat is missing. If all three parse and use plus remain differs from total, the note shows both numbers. I leave use_rate alone. Its text format, whether a plain number, a decimal or something with a percent sign, is not pinned down anywhere in the class, and guessing would produce false alarms.

Times need care. Comparing the strings directly only matches time order for zero-padded values of equal length: "0900" against "2200" works, but "9:00" against "22:00" would sort wrongly. So I flag time_start after time_end only when both are non-empty and of the same length, and I say exactly that in the field comment. chk_holiday stays unchecked, because no fixed set of values exists for it and its comment still holds as written.

Worked examples. Take total "100", use "40", remain "", with room_gb "" and room_no "3", room_name "A". Today nothing reports anything. With the change, findInconsistencies returns the two notes "remain_seat is empty" and "awaiter_cnt is empty", the sum check is skipped because remain is null, and describeForLog gives: room /3 "A": remain_seat is empty; awaiter_cnt is empty. Now take total "100", use "40", remain "50". Today the record looks perfectly normal. With the change the notes are "awaiter_cnt is empty" and "use_seat 40 + remain_seat 50 = 90 but total_seat is 100". A record with total "100", use "40", remain "60", awaiter "0" and empty times gives "ok".

The comments need mending where they would otherwise become false. The header gains a sentence saying the two new methods only read the fields. The count comment explains which checks exist and that use_rate is not one of them. The time comment no longer says nothing compares the values; instead it says the setters do not, and states the narrow condition under which the check does. The awaiter_cnt field gets a short note that the check treats it as a non-negative whole number.

Nothing existing changes. The field defaults, getters and setters are untouched, so every setter and getter call in the parser compiles and behaves as before. The new methods are additive and public. The parser can start calling describeForLog after filling a record, but that is a separate step in that class, and nothing here depends on it.

A test should pin down the fresh record. All counts are "", so it yields four "is empty" notes in the order total, use, remain, awaiter, and no cross-check notes. It should also check that " 40 " parses without a note; that "4O" produces the not-a-whole-number note with the raw text quoted; that "-1" is reported as negative; that use "120" with total "100" gives the exceeds note even when remain is blank; that the mismatch example above gives the sum note; that "2200" and "0900" flag the times while "22:00" and "9:00" do not; and that calling the methods leaves every getter returning its original value.

@@ -1,8 +1,12 @@
 /*
  * Keeps one room's figures in twelve string fields, all defaulting to "". Values are stored
- * exactly as given, with no trimming, parsing or range checks.
+ * exactly as given, with no trimming, parsing or range checks. findInconsistencies() and
+ * describeForLog() only read the fields to report figures that look wrong; they change nothing.
  */
 package mmm.slpck.kdi.seat.clss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //좌석 현황 스트링 파싱 결과물
 public class SeatInfo {
@@ -13,16 +17,22 @@
     /**
      * total_seat, use_seat, remain_seat and use_rate are independent of one another. Setting total
      * to "100" and use to "40" leaves remain_seat at "" and use_rate unchanged, so the filling
-     * code must set each one itself.
+     * code must set each one itself. findInconsistencies() reports counts that are not whole
+     * numbers, use_seat above total_seat, and use_seat plus remain_seat differing from
+     * total_seat; use_rate is not checked.
      */
     private String total_seat = "";
     private String use_seat = "";
     private String remain_seat = "";
     private String use_rate = "";
+    /**
+     * awaiter_cnt is treated by findInconsistencies() as a non-negative whole number.
+     */
     private String awaiter_cnt = "";
     /**
-     * time_start and time_end are plain text. Nothing compares them or checks that the start comes
-     * before the end.
+     * time_start and time_end are plain text. The setters do not compare them. findInconsistencies()
+     * flags a start that sorts after the end only when both are non-empty and of equal length,
+     * since only then does text order follow time order for zero-padded times.
      */
     private String time_start = "";
     private String time_end = "";
@@ -104,4 +114,73 @@
     public void setAwaiter_cnt(String awaiter_cnt) {
         this.awaiter_cnt = awaiter_cnt;
     }
+
+    /**
+     * Checks the stored figures against one another and returns one readable note per problem
+     * found, in a fixed order. An empty list means nothing looked wrong. Fields are only read.
+     */
+    public List<String> findInconsistencies() {
+        List<String> notes = new ArrayList<String>();
+        Integer total = parseCount("total_seat", total_seat, notes);
+        Integer use = parseCount("use_seat", use_seat, notes);
+        Integer remain = parseCount("remain_seat", remain_seat, notes);
+        parseCount("awaiter_cnt", awaiter_cnt, notes);
+        if (total != null && use != null && use.intValue() > total.intValue()) {
+            notes.add("use_seat " + use + " exceeds total_seat " + total);
+        }
+        if (total != null && use != null && remain != null
+                && use.intValue() + remain.intValue() != total.intValue()) {
+            notes.add("use_seat " + use + " + remain_seat " + remain + " = "
+                    + (use.intValue() + remain.intValue()) + " but total_seat is " + total);
+        }
+        if (time_start != null && time_end != null && time_start.length() > 0
+                && time_start.length() == time_end.length() && time_start.compareTo(time_end) > 0) {
+            notes.add("time_start \"" + time_start + "\" is after time_end \"" + time_end + "\"");
+        }
+        return notes;
+    }
+
+    /**
+     * One line naming the room and either "ok" or the notes from findInconsistencies(), meant to
+     * be written to the log right after the fields are filled.
+     */
+    public String describeForLog() {
+        List<String> notes = findInconsistencies();
+        StringBuilder sb = new StringBuilder();
+        sb.append("room ").append(room_gb).append('/').append(room_no)
+                .append(" \"").append(room_name).append("\": ");
+        if (notes.isEmpty()) {
+            sb.append("ok");
+        } else {
+            for (int i = 0; i < notes.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(notes.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Integer parseCount(String name, String value, List<String> notes) {
+        if (value == null) {
+            notes.add(name + " is null");
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            notes.add(name + " is empty");
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                notes.add(name + " is negative: " + count);
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            notes.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
